Non-stop mode only holds back the questions of the one run before it. A question answered two runs ago is treated like one never asked, so someone doing several runs in a row keeps meeting the same questions while others have not come up. Non-stop should look back over several runs: questions not asked lately first, then those asked longest ago, the latest run last. The order must stay random otherwise, and what is already saved must keep working.

getRecent reads the ids saved under recent_question_ids into a set, shuffles all questions and sorts them by whether they are in that set. It then overwrites the saved value with the first maxRecords ids of the new order. The memory is therefore exactly one run deep: each start throws away what the run before last contained, and those questions go back into the same pool as the ones never drawn.

Take twelve questions and a maxRecords of 2. The first run opens with 1 and 2, and the saved value is "1,2". The second opens with 3 and 4, and the value becomes "3,4". At the third start 1 and 2 are shuffled among the ten questions that come first, so they may open the run again although 5 to 12 have never led one. What I want is for the value to read "3,4,1,2" after the second run, so that the third start gives the other eight in random order, then 1 and 2, then 3 and 4.

The saved text can stay a comma-separated list of ids under the same key, simply with the latest run first. A value written before the change is then read as a history of one run, which is what it is. Storing run boundaries or timestamps would need a new format for little gain: dividing a position by the run size already tells how many runs ago a question was drawn. Because the sort is stable and follows the shuffle, questions of the same run keep a random order among themselves, as they do today.

The history must not grow to cover every question. If it did, the order would settle into a fixed rotation, with the same groups returning together each time. I cap it at half of all questions, so the other half is always drawn freely. The cap never falls below the run just drawn, otherwise a small question set would remember less than it does now. With five questions and a maxRecords of 4, half would be 2, so the four ids of the run are kept, as at present.

A question that comes up again while still in the history must count by its newest run only, so I put the new run in front and drop later duplicates. Ids of questions that no longer exist match nothing in the sort and are pushed out by newer runs. Dividing by the run size also brings in a failure that taking a prefix does not have, so I hold the size to at least 1.

TestLauncher calls getRecent with the preferences and its questions, and still gets every question back; only the order differs. A test should pin that the result holds all questions, that after two runs the older run's questions come before the newer run's and both after the rest, that an existing single-run value is honoured, and that the saved list has no duplicates and stays within the cap.

@@ -28,15 +28,31 @@
         else questions.getAllQuestions().map { it.id }.shuffled().take(SessionLimits.instance.maxRecords)
 }
 
-/** Non-stop: every question in random order, those of the previous non-stop run last. */
+/**
+ * Non-stop: every question in random order, those of the previous non-stop runs last:
+ * the longer ago a question was drawn, the earlier it comes back.
+ */
 object RecentQuestions {
+    /** The questions of the previous runs, kept as "1,2,3" under this key, the latest run first. */
     private const val KEY = "recent_question_ids"
 
+    /** One question in this many is remembered at most, so that the others are still drawn at random. */
+    private const val HISTORY_SHARE = 2
+
     fun getRecent(prefs: SharedPreferences, questions: QuestionsProvider): List<com.exam.data.questions.questions.Question> {
-        val recent = prefs.getString(KEY, null)?.split(',')?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
-        val all = questions.getAllQuestions().shuffled().sortedBy { it.id in recent }
-        prefs.edit { putString(KEY, all.take(SessionLimits.instance.maxRecords).joinToString(",") { it.id.toString() }) }
+        val runSize = SessionLimits.instance.maxRecords.coerceAtLeast(1)
+        val history = prefs.getString(KEY, null)?.split(',')?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        val runsAgo = history.withIndex().associate { (index, id) -> id to index / runSize }
+        // The sort is stable: the questions of one run stay shuffled among themselves.
+        val all = questions.getAllQuestions().shuffled().sortedByDescending { runsAgo[it.id] ?: Int.MAX_VALUE }
+        remember(prefs, all.take(runSize).map { it.id }, history, all.size)
         return all
+    }
+
+    /** Puts this run before the earlier ones and forgets the oldest questions, but never any of this run. */
+    private fun remember(prefs: SharedPreferences, run: List<Int>, history: List<Int>, total: Int) {
+        val kept = (run + history).distinct().take(maxOf(run.size, total / HISTORY_SHARE))
+        prefs.edit { putString(KEY, kept.joinToString(",")) }
     }
 }
 
